A debt repayment can be created with a local date that is no date at all. Only null is refused, so an empty string, "2024-3-5" or "2024-02-30" goes straight into the record, and anything that later sorts, groups or filters repayments by day gets a wrong answer far from the cause.

Creating a repayment should fail at once with an IllegalArgumentException that quotes the value, unless the local date is a real calendar day written as yyyy-MM-dd. Null must keep failing as it does now, and repayments with valid dates must behave as before.

The constructor's only demand on localDate is the bare localDate.getClass() call, which throws NullPointerException for null and does nothing else. Whatever non-null text arrives is then assigned as it stands. The field is a plain String, so the type does not help either: the record claims to hold a local date, but what it really promises is "some text".

That matters because the value is final. Once a bad string is in, nothing can repair it on that object, and the first visible symptom is probably in whatever compares days. Text dates only order correctly when every part has a fixed width: "2024-3-5" sorts after "2024-12-31", because '3' is greater than '1' at the first month character. An empty string sorts before everything. Neither case raises an error, so the damage would show up as a repayment missing from a period or sitting in the wrong one.

The constructor is the right place for the check. It already refuses values that cannot make a record, and every instance passes through it, including those of the subclass DebtRepayment. Checking in the code that inserts or updates rows would leave gaps, since TaskContext.kt also builds entities directly by passing on the fields of another object. One check at construction covers all of these without each caller having to remember it.

I keep the null check first and put the new one right after it. A null local date therefore still gives NullPointerException, and the new helper can call length() and charAt() without worrying about null. A non-null but unusable date gives IllegalArgumentException with the offending text at the end of the message, which separates "nothing was passed" from "something wrong was passed".

The obvious alternative is LocalDate.parse from java.time. It is shorter, but it does not quite express the rule I want: the ISO format also takes signed and longer years, such as "+12024-03-25", so a length check would still be needed beside it. It also fails with DateTimeParseException, which is not an IllegalArgumentException, so I would have to catch and wrap it. Finally, if this has to run on older Android releases, java.time may not be there without extra build support. The rule itself is small enough to state directly with integer arithmetic, and it creates no objects on the successful path.

A pattern check on shape alone would be cheaper still, but it would pass "2024-02-30" and "2024-13-01". Those have the right width and are still not days, so anything that later parses them would fail or quietly shift them. So I check the shape first, then the month range, then the day against the length of that month. February needs the full Gregorian leap rule: 2000 has a 29th, 1900 does not.

Take "2024-02-30" as an example. Today getClass() succeeds and the record is built with that text in localDate. With the check, the length is 10 and both dashes are in place, the parts read as 2024, 2 and 30, February 2024 has 29 days, and the constructor throws with a message ending in 2024-02-30. Now take "2024-03-25". It reads as 2024, 3 and 25, March has 31 days, the check passes, and the same string object is assigned as before. Nothing is trimmed or rewritten, so a valid date stays exactly what the caller gave.

A few edges need a decision. Only the characters '0' to '9' count as digits, so a date formatted with another script's numerals is refused; it would not sort alongside the others anyway. If some caller formats dates with the device's default locale, it has to be fixed to produce plain digits, and that is worth checking. Year 0000 passes, because I only test that the year is four digits and I have no good reason to invent a lower limit. I also don't compare localDate with occurredAt: the two may differ by a day depending on time zone, and the record holds no zone to judge by.

The main risk is data already saved. If the persistence layer builds this class when it reads a row, which it probably does, a stored repayment with a malformed date will now fail on reading rather than load. I accept that because the alternative is silent wrong totals, but existing rows and any import path should be checked before release. The existing tests use dates such as "2024-03-25" and "2026-01-03", which pass the new rule.

Tests should pin down both sides of each boundary: "2024-02-29" and "2000-02-29" accepted, "2023-02-29" and "1900-02-29" refused, "2024-04-30" accepted and "2024-04-31" refused. They should also cover month 00 and 13, day 00, an empty string, "2024-3-5", "2024/03/25" and a date with a time appended. One more case should confirm that null still raises NullPointerException. The class comment has to mention the new refusal, and the field deserves a short remark on its format, since readers now can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable repayment record that links a debt id and an account id to an amount, an
  * occurrence time, a local date string, an optional note and creation and update timestamps. The
- * constructor rejects a null id, debt id, account id or local date. The note alone may be null.
+ * constructor rejects a null id, debt id, account id or local date, and also a local date that is
+ * not a real calendar day written as yyyy-MM-dd. The note alone may be null.
  * Equality, hashing and the text form cover all nine fields.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
     public final String id;
 
+    // Always a real calendar day as yyyy-MM-dd with plain digits, so comparing two of these as
+    // text also orders them by day.
     public final String localDate;
     public final String note;
     public final long occurredAt;
@@ -28,6 +31,11 @@
         debtId.getClass();
         accountId.getClass();
         localDate.getClass();
+        // A local date that names no day would sort and group wrongly later on, so it is refused
+        // here.
+        if (!isCalendarDay(localDate)) {
+            throw new IllegalArgumentException("localDate is not a yyyy-MM-dd calendar day: " + localDate);
+        }
         this.id = id;
         this.debtId = debtId;
         this.accountId = accountId;
@@ -37,6 +45,34 @@
         this.note = note;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // Checks the fixed yyyy-MM-dd shape first, then that the month exists and has such a day.
+    private static boolean isCalendarDay(String text) {
+        if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    // Reads the characters from start up to, but not including, end as a number. Returns -1 when
+    // any of them is not one of the digits 0 to 9.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -96,4 +132,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Expects a month from 1 to 12 and applies the Gregorian leap year rule to February.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
